The workbook action handler repeats the same low-level steps in several branches. Loading a workbook from disk is written out four times: for ADD, PASTE, CUT/COPY and CUT/DELETE. ADD and PASTE each carry their own copy of two more steps: saving back with the "Unable to save workbook" message, and adding the new sheet under the matching workbook item in the tree. The copies have already drifted in comments and layout, and any fix made to one can easily miss the other. I want each of these steps written once and shared by every branch, with no visible change in behaviour.

Today `handle` opens the workbook file in four separate places with the same three statements. It creates a `FileInputStream` on `selectedFile`, passes it to `WorkbookFactory.create`, and calls `inp.close()` straight away. The ADD branch does this before showing its dialog. PASTE does it after fetching the held sheet. The CUT/COPY branch does it to hand the result to `setWorkbook`. The CUT/DELETE branch does it again to walk the sheets and close their tabs. The indentation differs from copy to copy (some lines have a stray leading space, others use spaces), but the logic is the same each time.

ADD and PASTE then share a longer tail. Each opens a `FileOutputStream` on the same file in a try-with-resources and writes the workbook. Any `Exception` is caught, logged with `logger.error`, and reported to the user through `InformationDialog` with "Unable to save workbook " plus `wbName`, and then the branch returns. After a successful write, each walks `rootParent.getChildren()`, finds the first item whose value equals `wbName` ignoring case, and adds a `CheckBoxTreeItem` with `childImage` under it. The only difference between the two tails is the sheet name: `newsheetname` in ADD and `sheetNameTmp` in PASTE. The ADD copy has a comment explaining that a failed save leaves the tree alone and skips `clearData`. The PASTE copy lacks that comment and has a stray blank line inside the try.

This is the weakness I want to remove. The rules these copies encode are worth stating once: close the stream before the file is rewritten, tell the user and stop when the save fails, and touch only the first case-insensitive match in the tree. As things stand, someone changing the save error handling or the tree lookup has to find and edit two or four places.

I plan three private helpers on the class. The first reads the workbook for a given file and returns it. The second writes a workbook back to a given file, shows the existing message on failure, and returns whether it succeeded. The third adds a sheet item with a given name under the workbook's tree item. Each branch then calls these instead of spelling the steps out.

For the read helper I keep exactly the current sequence: open, create, close, return. The current code does not close the stream when `WorkbookFactory.create` throws. The exception simply propagates to the outer catch of `handle`. Switching to try-with-resources would change that, and this task is about removing duplication without changing behaviour, so I leave it as it is. The helper declares `IOException` and `InvalidFormatException`. The outer try in `handle` already catches both, and the `FileNotFoundException` catch stays legal because the helper declares its superclass. The log messages in those catch blocks stay the same.

The write helper has to preserve one detail: on failure the branch must return before the tree update and before `clearData`. That is why it returns a boolean instead of swallowing the error silently. Each caller does `if(!writeWorkbook(workbook, selectedFile)) return;`. Inside the helper, `return true` sits in the try body, so the resource is still closed before the method returns. An exception thrown by that close is caught by the same `catch(Exception e)` and turned into `false`, exactly as an exception from the close at the end of the current try block lands in the current catch. The dialog text, the icon path and the logged message stay the same.

The tree helper takes the sheet name and the `childImage` that `handle` already loads, and performs the same loop with the same raw `TreeItem` iteration and `break` after the first match. I keep the raw type rather than tidying generics, so the compiled behaviour and any unchecked warning stay as they are now.

In the CUT/COPY branch, `setWorkbook(WorkbookFactory.create(inp))` becomes `setWorkbook(readWorkbook(selectedFile))`. `setWorkbookName(selectedFile.getName())` is untouched, so the stored name is still the file name and other code that reads the held workbook through the static accessor gets the same object as before. In the CUT/DELETE branch, the local `workbook` now comes from the helper, and the tab-closing loop after it does not change. CUT still loads the file twice: once to hold it, once to find its sheets. Merging those two loads would change when and how often the file is parsed, so that is a separate question and I leave it alone.

In PASTE, `workbook` must stay effectively final, because the rename dialog's lambdas capture it for `setSheetDetails(workbook, window, text)`. Assigning it once from `readWorkbook` keeps that true. `sheetNameTmp` is passed to the tree helper as a plain argument, so whether it is reassigned does not matter.

I considered going further and folding the two sheet-name dialogs into one builder. They share the stage setup, the Escape handler, the close-request handler and the Enter wiring. But they differ in prompt text, button labels, the presence of a Cancel button that also clears `decide`, and which `setSheetDetails` overload they call. Unifying them is a much larger change with its own risks around which exits null out `newsheetname`. I keep this change to the file and tree steps, where the copies are truly identical.

Here is an example. ADD on "Tests.xlsx" with the name "Login" goes through these steps both now and afterwards: the file is read and the dialog returns "Login". `getSheet("Login")` is null, so the sheet is created with its seven header cells and its row of seven empty cells. The file is overwritten, a tree item "Login" is added under the item whose value equals "tests.xlsx" ignoring case, and `clearData(true, true, true, true)` runs. Now suppose the output stream cannot be opened because the path is not writable. Today the ADD catch logs the error, shows "Unable to save workbook Tests.xlsx" and returns. Afterwards the helper logs the same error, shows the same message and returns false, and the branch returns at the same point without adding the tree item or calling `clearData`.

Now a PASTE example. A held sheet "Login" is pasted into a workbook that already has "Login", and the user renames it to "Login2". The rename dialog is unchanged, so `sheetNameTmp` becomes "Login2" as before. The new sheet is filled row by row with the same `getStringCellValue` conversion and written through the helper. On success, the tree helper adds "Login2" under the matching workbook item, which is what the inline loop did with `sheetNameTmp`.

Several comments must move or be reworded to stay accurate. The ADD comment about overwriting and skipping `clearData` on failure now describes the call to the write helper, and the helper's own doc comment says the same thing. The ADD comment about the tree lookup stays above the tree helper call and remains true. The PASTE comment "Same tree update as ADD" stays true and is now literally the same call. The comment before the ADD read, about closing the stream so the file can be rewritten further down, still holds because the helper closes the stream before returning.

For tests, I would pin down the following. After ADD, the file on disk contains the new sheet with the fixed header, and exactly one tree item was added, under the case-insensitive match. When the save fails, the tree is unchanged and the information dialog was shown. After PASTE with a rename, the new sheet name appears in both the file and the tree. After CUT or COPY, the held workbook and its file name are set. After CUT or DELETE, the workbook's item is gone from the tree. These tests would pass both before and after the refactor, which is the point.

@@ -146,9 +146,7 @@
 					
 					 // The stream is closed as soon as the workbook is in memory, so the file can
 					 // be rewritten through a FileOutputStream further down.
-					 InputStream inp = new FileInputStream(selectedFile);
-					 Workbook workbook = WorkbookFactory.create(inp);
-					 inp.close();
+					 Workbook workbook = readWorkbook(selectedFile);
 
 					
 					Stage window = new Stage();
@@ -269,31 +267,13 @@
 						row1.createCell(i).setCellValue("");				
 					}					
 
-					// Write the output to a file
-					try (FileOutputStream out = new FileOutputStream(selectedFile)) {
-
-						// Overwrites the whole file with the workbook in memory. On failure the
-						// user is told, the tree is left as it was and clearData is not called.
-						workbook.write(out);  										
-					}catch(Exception e){
-						logger.error(e.getMessage());
-						new InformationDialog().showAlertAndWait("Unable to save workbook " + wbName, "/iaf/resources/information1.png");
-						return;
-					}
+					// Overwrites the whole file with the workbook in memory. On failure the user
+					// is told, the tree is left as it was and clearData is not called.
+					if(!writeWorkbook(workbook, selectedFile)) return;
 
 					// Adds the sheet under the first workbook item whose value equals wbName,
 					// ignoring case. If none matches, the file has changed but the tree has not.
-					ObservableList<TreeItem<String>> treeList = rootParent.getChildren();
-					for(TreeItem item : treeList){
-
-						if(item.getValue().toString().equalsIgnoreCase(this.wbName)){
-
-							CheckBoxTreeItem<String> testcase = new CheckBoxTreeItem<String>(newsheetname, new ImageView(childImage));
-
-							item.getChildren().add(testcase);
-							break;
-						}
-					}
+					addSheetToTree(newsheetname, childImage);
 
 				} else if(this.eventType.equalsIgnoreCase("PASTE")){
 
@@ -304,10 +284,7 @@
 					 if(sheetTmp==null) return;
 					 
 					String sheetNameTmp = SheetEventHandlerObj.getSheetName();
-					 InputStream inp = new FileInputStream(selectedFile);
-
-				     Workbook workbook = WorkbookFactory.create(inp);
-				     inp.close();
+				     Workbook workbook = readWorkbook(selectedFile);
 				     Sheet sheet = workbook.getSheet(sheetNameTmp);
 				     
 				     if(sheet!=null){
@@ -450,37 +427,17 @@
 			  		}			  	
 				  }	
 
-					// Write the output to a file
-					try (FileOutputStream out = new FileOutputStream(selectedFile)) {
-
-						workbook.write(out);  										
-						
-					}catch(Exception e){
-						logger.error(e.getMessage());
-						new InformationDialog().showAlertAndWait("Unable to save workbook " + wbName, "/iaf/resources/information1.png");
-						return;
-					}
+					// Same save as ADD; a failure is reported and ends the paste here.
+					if(!writeWorkbook(workbook, selectedFile)) return;
 
 					// Same tree update as ADD, using the final pasted name.
-					ObservableList<TreeItem<String>> treeList = rootParent.getChildren();
-					for(TreeItem item : treeList){
-
-						if(item.getValue().toString().equalsIgnoreCase(this.wbName)){
-
-							CheckBoxTreeItem<String> testcase = new CheckBoxTreeItem<String>(sheetNameTmp, new ImageView(childImage));
-
-							item.getChildren().add(testcase);
-							break;
-						}
-					}
+					addSheetToTree(sheetNameTmp, childImage);
 
 				} else if(this.eventType.equalsIgnoreCase("CUT") || this.eventType.equalsIgnoreCase("COPY")){
 
 					 // Loads the whole workbook into the base-class state through setWorkbook and
 					 // setWorkbookName; the stored name is the file name, not wbName.
-					 InputStream inp = new FileInputStream(selectedFile);
-				     setWorkbook(WorkbookFactory.create(inp));
-				     inp.close();
+				     setWorkbook(readWorkbook(selectedFile));
 				     setWorkbookName(selectedFile.getName());
 					
 				}
@@ -488,9 +445,7 @@
 				// CUT falls through here after the block above, so its workbook is already held in
 				// memory before the file is deleted.
 				if(this.eventType.equalsIgnoreCase("CUT") || this.eventType.equalsIgnoreCase("DELETE")){
-					InputStream inp = new FileInputStream(selectedFile);
-					 Workbook workbook = WorkbookFactory.create(inp);
-					 inp.close();
+					 Workbook workbook = readWorkbook(selectedFile);
 					 
 					 for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
 						 Sheet sheet = workbook.getSheetAt(i);
@@ -599,6 +554,51 @@
 				window.close();
 			} catch (IllegalArgumentException e) {
 				new InformationDialog().showAlertAndWait(e.getMessage(), "/iaf/resources/information1.png");
+			}
+		}
+	}
+
+	/**
+	 * Reads the workbook at selectedFile into memory. The stream is closed as soon as the workbook
+	 * has been created, so the same file can be rewritten or deleted afterwards.
+	 */
+	private Workbook readWorkbook(File selectedFile) throws IOException, InvalidFormatException {
+		InputStream inp = new FileInputStream(selectedFile);
+		Workbook workbook = WorkbookFactory.create(inp);
+		inp.close();
+		return workbook;
+	}
+
+	/**
+	 * Overwrites selectedFile with the workbook in memory. On failure the error is logged, the
+	 * user is told and false is returned, so the caller can stop before touching the tree or
+	 * calling clearData.
+	 */
+	private boolean writeWorkbook(Workbook workbook, File selectedFile) {
+		try (FileOutputStream out = new FileOutputStream(selectedFile)) {
+			workbook.write(out);
+			return true;
+		}catch(Exception e){
+			logger.error(e.getMessage());
+			new InformationDialog().showAlertAndWait("Unable to save workbook " + wbName, "/iaf/resources/information1.png");
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a sheet item named sheetName under the first workbook item of rootParent whose value
+	 * equals wbName, ignoring case. If none matches, the tree is left as it was.
+	 */
+	private void addSheetToTree(String sheetName, Image childImage) {
+		ObservableList<TreeItem<String>> treeList = rootParent.getChildren();
+		for(TreeItem item : treeList){
+
+			if(item.getValue().toString().equalsIgnoreCase(this.wbName)){
+
+				CheckBoxTreeItem<String> testcase = new CheckBoxTreeItem<String>(sheetName, new ImageView(childImage));
+
+				item.getChildren().add(testcase);
+				break;
 			}
 		}
 	}
